Week range headers show day numbers in Western digits even when the locale writes numbers with its own digits, such as Egyptian Arabic, so a localized month name sits beside foreign-looking numerals. The days should use the locale's digits. Headers in Western-digit locales must stay the same.

The week header is put together from two kinds of text. The month names go through a locale-aware formatter, while the days are read with `Calendar.get(Calendar.DAY_OF_MONTH)` and joined straight into the string. Concatenating an `int` in Java always yields ASCII digits, whatever locale was passed in. The locale therefore reaches only half of the header, and both return statements share the flaw: the one for a week inside a single month and the one for a week that crosses into another.

I want the days to come from the same kind of source as the month name, so I format each date with a `SimpleDateFormat` using the pattern `d` and the current locale. `String.format` with `%d` would also localize the digits, but it would still need the calendar field pulled out first, whereas the date pattern works directly on `weekStart` and `weekEnd`, just as `formatMonthName` does. The two calendars remain, because the comparison of year and month still decides whether the month is printed once or twice.

Take the week from 2 to 8 June 2024. With `ar-EG`, on a runtime whose locale data assigns Arabic-Indic digits to it, the present code gives "يونيو 2–8"; the new code gives "يونيو ٢–٨". With `Locale.ENGLISH` both give "June 2–8", since `d` has no zero padding. The week starting 30 June 2024 likewise stays "June 30–July 6" in English. The pattern must be a single `d`, as `dd` would turn the 2 into "02" and alter headers that are correct today.

The separator, spacing and order of the parts do not change. A test should pin one Arabic week within a month and one across two months, so that both returns are covered, plus the English equivalents to guard against padding. The exact digits depend on the platform's locale data, so the Arabic expectation is probably best derived from `NumberFormat` for that locale instead of being hard-coded.

@@ -82,16 +82,18 @@
 
         String startText = formatMonthName(weekStart, currentLocale);
         String endText = formatMonthName(weekEnd, currentLocale);
+        String startDay = formatDayOfMonth(weekStart, currentLocale);
+        String endDay = formatDayOfMonth(weekEnd, currentLocale);
         // Chinese text joins the days with a plain hyphen; other locales use an en dash.
         String separator = isChineseLocale(currentLocale) ? "-" : "–";
         // A week inside one month prints the month once, as "June 2–8". One that crosses months
         // prints both, as "June 30–July 6".
         if (weekStartCal.get(Calendar.YEAR) == weekEndCal.get(Calendar.YEAR)
                 && weekStartCal.get(Calendar.MONTH) == weekEndCal.get(Calendar.MONTH)) {
-            return startText + " " + weekStartCal.get(Calendar.DAY_OF_MONTH) + separator + weekEndCal.get(Calendar.DAY_OF_MONTH);
+            return startText + " " + startDay + separator + endDay;
         }
-        return startText + " " + weekStartCal.get(Calendar.DAY_OF_MONTH)
-                + separator + endText + " " + weekEndCal.get(Calendar.DAY_OF_MONTH);
+        return startText + " " + startDay
+                + separator + endText + " " + endDay;
     }
 
     private static String formatMonthName(Date date, Locale locale) {
@@ -101,6 +103,12 @@
             return String.format(locale, "%d 月", cal.get(Calendar.MONTH) + 1);
         }
         return new SimpleDateFormat("MMMM", locale).format(date);
+    }
+
+    private static String formatDayOfMonth(Date date, Locale locale) {
+        // Joining the Calendar field as an int would always print Western digits; the formatter
+        // uses the locale's own, as it does for the month name. A single d adds no leading zero.
+        return new SimpleDateFormat("d", locale).format(date);
     }
 
     private static Date startOfWeek(Date date, Locale locale) {
